Each of the four resolvers in FormatCache records how it works in a three-state integer, although after the first call only one fact still matters: whether the value has to be evaluated again each time. The "unchecked" and "fast" states merely repeat what the cached value already says, and every resolver carries the same assign-then-test steps to keep them in line. Simplify this bookkeeping so that each group's decision reads as one step and cannot disagree with its cache. Results, object identity between calls and the once-only decision must stay as they are.

I start with the state this class keeps. Each group has a cached object and an int that holds FLAG_UNCHECKED, FLAG_FAST or FLAG_SLOW. The int is read in two places per resolver: once to see whether the formulas still have to be examined, and directly afterwards to see whether the static value may be built. That makes two variables per group with six nominal combinations, of which only three mean anything between calls.

Those three are: nothing resolved yet, a static value held in the cache, and a value that has to be computed each time. The cache already separates the second from the other two, because as soon as FLAG_FAST is chosen the same call builds the object, stores it and returns it. From then on the null check at the top of the resolver answers, and the int is never consulted again. FLAG_FAST is therefore a message from one if statement to the next one a few lines down, kept in a field for the life of the object.

What remains to be remembered is a single bit: the group was examined and needs evaluation. I keep that as a boolean per group, formatSlow, styleSlow, layoutSlow and spacingSlow, and drop the three constants. The comments in the class speak of FAST and SLOW mode, and those words are still useful, so the doc comment on each flag says what the two modes mean now that no constant carries the explanation.

With one bit the control flow collapses. The condition becomes "not known to be slow, and every formula blank", and its body is the static construction that is there today. If the condition fails, the flag is set and the evaluation follows. The inner if/else that assigned the mode and the second if that read it back both disappear, and the static branch keeps its place and its argument order, which matters for constructors with this many positional arguments.

I considered a shared helper that takes all the formulas of a group as a list and returns the mode. It would hide the repeated isBlank calls, but it would also read every formula getter before the first comparison, while the && chain stops at the first formula that is set. It would also keep the three-state int alive, and that is the real awkwardness. A generic holder that pairs a value with its flag is another route, but it would spread four small decisions over callbacks for the static and computed cases, which is more machinery than it saves.

The spacing group is the easiest to trace. Take an order of 1, a separator of a single space and no formulas. Today the first call finds the mode at 0, sets it to 1, builds an IndexedName from 1 and the space and stores it; the second call returns that object. With the boolean, the first call finds spacingSlow false and both formulas blank, builds the same IndexedName and stores it, and the second call returns it from the cache. The flag stays false throughout.

Now give the same element a separator formula. Today the first call moves the mode from 0 to 2, evaluates both settings and returns a new IndexedName, and the second call skips the check and evaluates again. Under the new form the first call fails the blank test on the separator formula, sets spacingSlow to true and evaluates. On the second call !spacingSlow is false, so the && chain stops before any isBlank call, and another new object comes back. The assignment is repeated on each slow call, which costs nothing and changes nothing.

The number format has two peculiarities. Its condition also requires isUseOneCurrencySymbolPerPage() to be off, so an element with no formula at all but with that flag on must still go the slow way. That term stays in the same position of the chain, so such an element ends with formatSlow true and gets a fresh NumberStyle per call. Losing it would freeze the currency symbol of the first call, so it is the one term I want a test on specifically.

The other is internalBloecke, which both constructions need and which today is worked out between the mode check and the static branch. With those two merged there is no room between them, so the line moves ahead of the condition. The value is the same: an element at -1 with a report at 3 gives 3, and an element at 5 gives 5. It is computed on every call that gets past the cache, as it is now; only its order relative to the blank checks on the first call differs, and these are plain reads of settings.

The decision must remain a once-only one. A formula added after a static first call is not noticed, since the cache answers first. A formula removed after a slow first call does not move the group to the cached path either, since the flag is never set back. The comment that explained this through the starting value 0 would become false, so I reword it around the cache and the flag and place it next to the assignment it describes.

One corner does differ in principle. If a static constructor threw on the first call, today's mode would already be FLAG_FAST and the next call would go straight to the constructor, whereas the new form checks the formulas again first. With unchanged settings it arrives at the same constructor with the same arguments, so the outcome is the same. On the slow side the flag is set before any formula is evaluated, so a failing formula leaves the group marked slow, as it does now.

No signature changes. The HTML layout code calls resolveFormat, resolveStyle, resolveLayout and resolveSpacing and uses only what they return, so it is unaffected. A test should pin, for each group, that two calls without formulas return the same object, that two calls with one formula set return distinct objects, and that adding a formula after a static first call still yields the first object. For the number format it should add the case of no formulas with the one-symbol-per-page flag on, expecting distinct objects.

@@ -31,38 +31,29 @@
     /** Cached number format, resolved from element format settings. */
     private NumberStyle cachedFormat;
 
-    /** Mode of the cached number format: static, computed or unchecked. */
-    private int cachedFormatMode;
+    /** Set once the number format is in SLOW mode, evaluated on every call; stays false in FAST mode, when it is cached. */
+    private boolean formatSlow;
 
     /** Cached cell style, resolved from element style settings. */
     private CellStyle cachedStyle;
 
-    /** Mode of cached cell style: static, computed or unchecked. */
-    private int cachedStyleMode;
+    /** Set once the cell style is in SLOW mode, evaluated on every call; stays false in FAST mode, when it is cached. */
+    private boolean styleSlow;
 
     /** Cached cell layout. */
     private CellFormat cachedLayout;
 
-    /** Mode of cached cell layout: static, computed or unchecked. */
-    private int cachedLayoutMode;
+    /** Set once the cell layout is in SLOW mode, evaluated on every call; stays false in FAST mode, when it is cached. */
+    private boolean layoutSlow;
 
     /** Cached indexed name/spacing. */
     private IndexedName cachedSpacing;
 
-    /** Mode of cached indexed name/spacing: static, computed or unchecked. */
-    private int cachedSpacingMode;
+    /** Set once the spacing is in SLOW mode, evaluated on every call; stays false in FAST mode, when it is cached. */
+    private boolean spacingSlow;
 
     /** Page slice set for this element, cleared on reset. */
     private PageSlice activeContext;
-
-    /** Not yet checked whether formulas are set. */
-    private static final int FLAG_UNCHECKED = 0;
-
-    /** No formulas are set, the value can be cached. */
-    private static final int FLAG_FAST = 1;
-
-    /** Formulas are set, the value must be evaluated each time. */
-    private static final int FLAG_SLOW = 2;
 
     /**
      * Creates a new format cache for the text element.
@@ -91,30 +82,24 @@
         }
         TextElement text = getCell();
         ReportField context = text.getSection();
-        // The mode field starts at 0 (FLAG_UNCHECKED) and is never set back, so a formula added to
-        // the element after the first call is not noticed.
-        if (cachedFormatMode == FLAG_UNCHECKED) {
-            // FAST needs every listed formula blank and also the static
-            // one-currency-symbol-per-page flag off; with that flag on, the slow path runs on each
-            // call so the advanceIndex check below can blank the currency symbol per call.
-            if (isBlank(text.getSystemDefaultNumberTypeFormula()) && isBlank(text.getSuppressIfZeroFormula()) && isBlank(text.getNegativeTypeFormula()) && isBlank(text.getUseThousandSeparatorsFormula()) && isBlank(text.getUseLeadingZeroFormula()) && isBlank(text.getNDecimalPlacesFormula()) && isBlank(text.getRoundingTypeFormula()) && isBlank(text.getRoundingModeFormula())
-                && isBlank(text.getCurrencySymbolTypeFormula()) && isBlank(text.getUseOneCurrencySymbolPerPageFormula()) && isBlank(text.getCurrencyPositionFormula()) && isBlank(text.getThousandSeparatorsSymbolFormula()) && isBlank(text.getDecimalSeparatorsSymbolFormula()) && isBlank(text.getCurrencySymbolFormula()) && !text.isUseOneCurrencySymbolPerPage() && isBlank(text.getAllowFieldClippingFormula())
-                && isBlank(text.getUseReverseSignForDisplayFormula()) && isBlank(text.getCurrencySeparatorFormula())) {
-                cachedFormatMode = FLAG_FAST;
-            } else {
-                cachedFormatMode = FLAG_SLOW;
-            }
-        }
         // An element value of -1 defers to the report: element -1 with report 3 gives 3, element 5
         // gives 5. In FAST mode the value of the first call is frozen into the cached format.
         int internalBloecke = text.getNumeralLanguage() == -1 ? report.getNumeralLanguage() : text.getNumeralLanguage();
-        if (cachedFormatMode == FLAG_FAST) {
+        // FAST needs every listed formula blank and also the static
+        // one-currency-symbol-per-page flag off; with that flag on, the slow path runs on each
+        // call so the advanceIndex check below can blank the currency symbol per call.
+        if (!formatSlow && isBlank(text.getSystemDefaultNumberTypeFormula()) && isBlank(text.getSuppressIfZeroFormula()) && isBlank(text.getNegativeTypeFormula()) && isBlank(text.getUseThousandSeparatorsFormula()) && isBlank(text.getUseLeadingZeroFormula()) && isBlank(text.getNDecimalPlacesFormula()) && isBlank(text.getRoundingTypeFormula()) && isBlank(text.getRoundingModeFormula())
+            && isBlank(text.getCurrencySymbolTypeFormula()) && isBlank(text.getUseOneCurrencySymbolPerPageFormula()) && isBlank(text.getCurrencyPositionFormula()) && isBlank(text.getThousandSeparatorsSymbolFormula()) && isBlank(text.getDecimalSeparatorsSymbolFormula()) && isBlank(text.getCurrencySymbolFormula()) && !text.isUseOneCurrencySymbolPerPage() && isBlank(text.getAllowFieldClippingFormula())
+            && isBlank(text.getUseReverseSignForDisplayFormula()) && isBlank(text.getCurrencySeparatorFormula())) {
             // This argument order defines the NumberStyle slots; the slow-path constructor below
             // passes its locals in the same order, so a change to one must be made in both.
             cachedFormat = new NumberStyle(text.getSystemDefaultNumberType(), text.isSuppressIfZero(), text.getNegativeType(), text.isUseThousandSeparators(), text.isUseLeadingZero(), text.getNDecimalPlaces(), text.getRoundingType(), text.getRoundingMode(), text.getCurrencySymbolType(), text.isUseOneCurrencySymbolPerPage(), text.getCurrencyPosition(), text.getThousandSeparatorsSymbol(),
                 text.getDecimalSeparatorsSymbol(), text.getCurrencySymbol(), text.isAllowFieldClipping(), text.isUseReverseSignForDisplay(), text.getZeroValueString(), internalBloecke, text.getCurrencySeparator());
             return cachedFormat;
         }
+        // Neither the cache nor this flag is ever set back, so a formula added to or removed from
+        // the element after the first call does not change the mode.
+        formatSlow = true;
         // Each helper call pairs a formula with its static fallback and evaluates it in the
         // element's section. The local names do not follow the getters they are read from, so
         // trace a slot by its getter, not by its local name.
@@ -164,21 +149,15 @@
         ReportField context = text.getSection();
         // Fifteen formulas decide the mode here; unlike the number format, no static flag forces
         // SLOW.
-        if (cachedStyleMode == FLAG_UNCHECKED) {
-            if (isBlank(text.getDateOrderFormula()) && isBlank(text.getYearTypeFormula()) && isBlank(text.getMonthTypeFormula()) && isBlank(text.getDayTypeFormula()) && isBlank(text.getDayOfWeekTypeFormula()) && isBlank(text.getDateWindowsDefaultTypeFormula()) && isBlank(text.getDateEraTypeFormula()) && isBlank(text.getDateCalendarTypeFormula())
-                && isBlank(text.getDateZeroSeparatorFormula()) && isBlank(text.getDateFirstSeparatorFormula()) && isBlank(text.getDateSecondSeparatorFormula()) && isBlank(text.getDateThirdSeparatorFormula()) && isBlank(text.getDayOfWeekSeparatorFormula()) && isBlank(text.getDayOfWeekPositionFormula()) && isBlank(text.getDayOfWeekEnclosureFormula())) {
-                cachedStyleMode = FLAG_FAST;
-            } else {
-                cachedStyleMode = FLAG_SLOW;
-            }
-        }
-        if (cachedStyleMode == FLAG_FAST) {
+        if (!styleSlow && isBlank(text.getDateOrderFormula()) && isBlank(text.getYearTypeFormula()) && isBlank(text.getMonthTypeFormula()) && isBlank(text.getDayTypeFormula()) && isBlank(text.getDayOfWeekTypeFormula()) && isBlank(text.getDateWindowsDefaultTypeFormula()) && isBlank(text.getDateEraTypeFormula()) && isBlank(text.getDateCalendarTypeFormula())
+            && isBlank(text.getDateZeroSeparatorFormula()) && isBlank(text.getDateFirstSeparatorFormula()) && isBlank(text.getDateSecondSeparatorFormula()) && isBlank(text.getDateThirdSeparatorFormula()) && isBlank(text.getDayOfWeekSeparatorFormula()) && isBlank(text.getDayOfWeekPositionFormula()) && isBlank(text.getDayOfWeekEnclosureFormula())) {
             // This slot order must match the slow-path CellStyle constructor below, which passes
             // the date-windows-default type first and the date order second.
             cachedStyle = new CellStyle(text.getDateWindowsDefaultType(), text.getDateOrder(), text.getYearType(), text.getMonthType(), text.getDayType(), text.getDayOfWeekType(), text.getDateEraType(), text.getDateCalendarType(), text.getDateZeroSeparator(), text.getDateFirstSeparator(), text.getDateSecondSeparator(), text.getDateThirdSeparator(), text.getDayOfWeekSeparator(), text.getDayOfWeekPosition(),
                 text.getDayOfWeekEnclosure());
             return cachedStyle;
         }
+        styleSlow = true;
         // The local names do not follow the date getters they read; each one fills the constructor
         // slot that the fast path fills from the same getter.
         int vertical = FormulaValueHelper.getFormInteger(text.getDateWindowsDefaultTypeFormula(), text.getDateWindowsDefaultType(), context);
@@ -213,20 +192,14 @@
         TextElement text = getCell();
         ReportField context = text.getSection();
         // Ten time formulas decide the mode; any one set makes every later call evaluate all ten.
-        if (cachedLayoutMode == FLAG_UNCHECKED) {
-            if (isBlank(text.getTimeBaseFormula()) && isBlank(text.getAmPmOrderFormula()) && isBlank(text.getHourTypeFormula()) && isBlank(text.getMinuteTypeFormula()) && isBlank(text.getSecondTypeFormula()) && isBlank(text.getHourMinuteSeparatorFormula()) && isBlank(text.getMinuteSecondSeparatorFormula()) && isBlank(text.getAmStringFormula())
-                && isBlank(text.getPmStringFormula()) && isBlank(text.getSystemDefaultTimeTypeFormula())) {
-                cachedLayoutMode = FLAG_FAST;
-            } else {
-                cachedLayoutMode = FLAG_SLOW;
-            }
-        }
-        if (cachedLayoutMode == FLAG_FAST) {
+        if (!layoutSlow && isBlank(text.getTimeBaseFormula()) && isBlank(text.getAmPmOrderFormula()) && isBlank(text.getHourTypeFormula()) && isBlank(text.getMinuteTypeFormula()) && isBlank(text.getSecondTypeFormula()) && isBlank(text.getHourMinuteSeparatorFormula()) && isBlank(text.getMinuteSecondSeparatorFormula()) && isBlank(text.getAmStringFormula())
+            && isBlank(text.getPmStringFormula()) && isBlank(text.getSystemDefaultTimeTypeFormula())) {
             // The system-default time type goes into the first slot, ahead of the time base,
             // matching the slow path below.
             cachedLayout = new CellFormat(text.getSystemDefaultTimeType(), text.getTimeBase(), text.getAmPmOrder(), text.getHourType(), text.getMinuteType(), text.getSecondType(), text.getHourMinuteSeparator(), text.getMinuteSecondSeparator(), text.getAmString(), text.getPmString());
             return cachedLayout;
         }
+        layoutSlow = true;
         // The local names do not match the time getters they read; the slot order follows the
         // fast-path call above.
         int sectionid = FormulaValueHelper.getFormInteger(text.getSystemDefaultTimeTypeFormula(), text.getSystemDefaultTimeType(), context);
@@ -256,18 +229,12 @@
         }
         TextElement text = getCell();
         ReportField context = text.getSection();
-        if (cachedSpacingMode == FLAG_UNCHECKED) {
-            // If either the order formula or the separator formula is set, the mode is SLOW.
-            if (isBlank(text.getDateTimeOrderFormula()) && isBlank(text.getDateTimeSeparatorFormula())) {
-                cachedSpacingMode = FLAG_FAST;
-            } else {
-                cachedSpacingMode = FLAG_SLOW;
-            }
-        }
-        if (cachedSpacingMode == FLAG_FAST) {
+        // If either the order formula or the separator formula is set, the mode is SLOW.
+        if (!spacingSlow && isBlank(text.getDateTimeOrderFormula()) && isBlank(text.getDateTimeSeparatorFormula())) {
             cachedSpacing = new IndexedName(text.getDateTimeOrder(), text.getDateTimeSeparator());
             return cachedSpacing;
         }
+        spacingSlow = true;
         // Order and separator are evaluated on each call against the element's section.
         int index = FormulaValueHelper.getFormInteger(text.getDateTimeOrderFormula(), text.getDateTimeOrder(), context);
         String prefix = FormulaValueHelper.getFormString(text.getDateTimeSeparatorFormula(), text.getDateTimeSeparator(), context);
